The uploader decides whether a callback belongs to the file it is working on only by comparing the file path with the current entry. This breaks when the same image appears twice in the list, or when the presenter repeats a callback. A repeated result for the first copy is then counted as the result for the second copy, which is never really uploaded. A repeated token for one file starts a second upload of that file. Each file should accept exactly one token and then exactly one result, and anything else should be ignored.

Today one check guards every incoming callback. isCurrent returns true when the run is still uploading, index is inside paths, and the given filePath equals paths.get(index). onUploadToken, onUploadTokenFailed, saveImg and onUploadImgFailed all pass through it. Nothing else tells them apart.

The weakness is that a path is not an identity. A user can pick the same picture twice, so paths can hold the same string at two positions. The check also says nothing about which step a file is in. A token callback and a result callback for the same path both pass, whether or not a token was ever handed to uploadImage for that file. The class already documents that the presenter notifies twice on cancel. It probably does not promise to deliver every other callback exactly once either.

Take paths [a, a] under the present lines. The token for a arrives, uploadImage runs, and saveImg(a) records a success reported with index 0. index becomes 1, and next requests a token for a again. If saveImg(a) for the first file now arrives a second time, isCurrent sees index 1 with paths.get(1) equal to a. It accepts the call, records a second success from the first file's response reported with index 1, and moves index to 2, which ends the run. The result listener receives two successes, but the second file was never uploaded. The token that then arrives for it is dropped because index is past the end.

The single-path case shows the other half. With paths [a], if onUploadToken(a) fires twice, both calls pass isCurrent because index is still 0. presenter.uploadImage then runs twice for the same file. Two uploads go out for one entry, and whichever result comes second is silently dropped after the run ends.

The fix is to track where the current file stands and to accept a callback only when it fits that step. I use three states. STEP_TOKEN means a token request is out for paths[index]. STEP_UPLOAD means the token has been handed to presenter.uploadImage and a result is awaited. STEP_NONE means no file is in progress. next sets STEP_TOKEN before calling presenter.upload, and sets STEP_NONE when the run ends. isCurrent takes the expected step as an extra argument and requires that it match, besides the checks it already makes.

onUploadToken accepts only at STEP_TOKEN and moves to STEP_UPLOAD before calling uploadImage. The order matters: if the presenter answers synchronously, saveImg already finds the right step, and a second token for the same file is refused. onUploadTokenFailed also accepts only at STEP_TOKEN. saveImg and onUploadImgFailed accept only at STEP_UPLOAD. Once either of them accepts, the file goes to STEP_NONE before any listener is called. A repeated result is then ignored, even one that arrives from inside onUploadImageSingleResult before index moves on.

There is a wrinkle. onUploadTokenFailed currently reaches the failure bookkeeping by calling the public onUploadImgFailed. With step checks in place, that call would be refused, because the file is still at STEP_TOKEN. So I move the bookkeeping into a private method that records the failure for paths[index] and advances. Both failure callbacks call it after their own step check. The public onUploadImgFailed keeps its signature, so the presenter, which probably calls it by name, is unaffected.

I considered a simpler variant that counts results per path instead of tracking steps. It does not survive duplicate paths: two entries for a with one result each cannot be told from one entry with a repeated result. I also considered making onUploadImgFailed accept either step, in case the presenter reports some failures before uploadImage has run. That would reopen the hole, because a repeated failure for the first a would be booked against the second a while it waits for its token. The token request answers through the annotated onUploadToken and onUploadTokenFailed, so upload-step failures probably only follow uploadImage. It still has to be checked that the presenter never calls onUploadImgFailed during the token step. If it did, the run would stall there.

Cancel needs little change. onUploadImageCanceled already ends the run by clearing uploading, and isCurrent checks that first. I also set the step to STEP_NONE there so the two fields never disagree. The double notification on cancel is still absorbed by the uploading check as before, and cancel itself is unchanged.

Under the new lines, the [a, a] example behaves correctly. After the first saveImg(a), next puts the second a at STEP_TOKEN. The repeated saveImg(a) expects STEP_UPLOAD and is ignored. The real token for the second a moves it to STEP_UPLOAD, its own result is recorded with index 1, and the listener receives the second file's URL rather than a copy of the first. In the [a] example, the first token moves the file to STEP_UPLOAD, and the repeated token is ignored, so only one upload goes out.

Nothing a caller passes or receives changes for a well-behaved presenter. For every file, the sequence of one token followed by one result passes every new check in the same order as today. The listeners get the same lists, the same index values, the same first failure message for the plain listener, and the same cancel text. isUploading still reads uploading alone. The null-token substitution in onUploadToken and the uploadToken.id read in saveImg stay as they are, since they concern a different problem.

The comments have to follow. The header paragraph says isCurrent drops callbacks only for other files and for finished runs, so it gains the step condition. The comment in isCurrent gets the duplicate-path example. The new field gets a short description of the three states and why a path alone is not enough.

A test should upload [a, a] with a presenter stub that repeats saveImg for the first file. It should assert that the second success reported through onUploadImageSingleResult comes only after a second token and carries index 1. Another case should deliver onUploadToken twice for a single path and check that uploadImage runs once. A third should confirm that onUploadTokenFailed still lands in failList and advances to the next file.

The same test should check that a saveImg arriving while the file is still waiting for its token is ignored. It should also check that an empty path list still ends immediately with empty results, since next goes straight to STEP_NONE in that case.

@@ -4,8 +4,9 @@
  * passes the token on to presenter.uploadImage, and saveImg or onUploadImgFailed records the
  * outcome, advances index and calls next again. Once index passes the end, the result listener
  * receives both lists, while the plain listener receives either all URLs or the first failure
- * message. isCurrent drops callbacks for any file other than the current one, and any callback
- * arriving after the run has ended.
+ * message. isCurrent drops callbacks for any file other than the current one, callbacks that do
+ * not fit the step the current file is in (a token only while one is awaited, an upload result
+ * only after uploadImage), and any callback arriving after the run has ended.
  */
 package com.pribevan.xsb_uploader_image;
 
@@ -27,6 +28,12 @@
  */
 public class ImageUploader implements IUploadImageView {
     private static final int REQUEST_UPLOAD_TOKEN = 1;
+    /** No file is in progress. */
+    private static final int STEP_NONE = 0;
+    /** The token request for paths[index] is out. */
+    private static final int STEP_TOKEN = 1;
+    /** The token for paths[index] has been handed to uploadImage; its result is awaited. */
+    private static final int STEP_UPLOAD = 2;
 
     private UploadImagePresenter presenter;
     private IUploadImageListener listener;
@@ -37,6 +44,11 @@
     private String failMsg;
     private int index;
     private int type;
+    /**
+     * Step of the file at paths[index]. A path alone does not tell two equal entries of paths
+     * apart, nor a repeated callback from a fresh one, so isCurrent also checks this.
+     */
+    private int step;
     /**
      * True from start until next runs past the end or a cancel callback arrives; isCurrent and
      * onUploadImageCanceled both read it.
@@ -84,9 +96,12 @@
         // Example: with two paths, index 0 and then 1 each start a token request, and index 2 ends
         // the run. An empty list ends the run at once with empty results.
         if (index < paths.size()) {
+            // Set before the request, in case the presenter answers synchronously.
+            step = STEP_TOKEN;
             presenter.upload(paths.get(index), REQUEST_UPLOAD_TOKEN);
             return;
         }
+        step = STEP_NONE;
         uploading = false;
         if (resultListener != null) {
             resultListener.onUploadImageSuccess(successList, failList);
@@ -105,16 +120,21 @@
         }
     }
 
-    /** 只处理当前文件的结果，取消或已结束的上传不再处理 */
-    private boolean isCurrent(String filePath) {
+    /** 只处理当前文件在当前步骤的结果，取消或已结束的上传不再处理 */
+    private boolean isCurrent(String filePath, int expectedStep) {
         // Example: after a cancel, uploading is false, so a late token for the current path is
-        // ignored.
-        return uploading && index < paths.size() && TextUtils.equals(filePath, paths.get(index));
+        // ignored. With paths [a, a], a repeated saveImg for the first a arrives while the second
+        // a is still at STEP_TOKEN, so it is ignored instead of being counted for the second a.
+        return uploading && step == expectedStep && index < paths.size()
+                && TextUtils.equals(filePath, paths.get(index));
     }
 
     @MvpNetResult(netRequestCode = REQUEST_UPLOAD_TOKEN)
     public void onUploadToken(UploadTokenResponse response, String filePath) {
-        if (isCurrent(filePath)) {
+        if (isCurrent(filePath, STEP_TOKEN)) {
+            // Moved on before uploadImage, so a repeated token for this file cannot start a second
+            // upload, and a synchronous result already finds STEP_UPLOAD.
+            step = STEP_UPLOAD;
             // A null token response is replaced by an empty one so uploadImage always receives an
             // object.
             presenter.uploadImage(filePath, response != null ? response : new UploadTokenResponse());
@@ -123,15 +143,18 @@
 
     @MvpNetResult(netRequestCode = REQUEST_UPLOAD_TOKEN, isSuccess = false)
     public void onUploadTokenFailed(String msg, int code, String filePath) {
-        if (isCurrent(filePath)) {
-            onUploadImgFailed(msg, filePath);
+        if (isCurrent(filePath, STEP_TOKEN)) {
+            failCurrent(msg, filePath);
         }
     }
 
     public void saveImg(UploadTokenResponse uploadTokenResponse, String filePath) {
-        if (!isCurrent(filePath)) {
+        if (!isCurrent(filePath, STEP_UPLOAD)) {
             return;
         }
+        // The file is done from here on, so a repeated result for it, even one sent from inside
+        // the listener below, is ignored.
+        step = STEP_NONE;
         UploadFileResponse response = new UploadFileResponse(filePath);
         response.imgUrl = uploadTokenResponse.url;
         // Reads uploadToken.id, so the response passed in must carry a non-null uploadToken.
@@ -147,9 +170,15 @@
     }
 
     public void onUploadImgFailed(String msg, String filePath) {
-        if (!isCurrent(filePath)) {
-            return;
-        }
+        if (isCurrent(filePath, STEP_UPLOAD)) {
+            failCurrent(msg, filePath);
+        }
+    }
+
+    /** Records a failure for paths[index], in whichever step it failed, and moves on. */
+    private void failCurrent(String msg, String filePath) {
+        // As in saveImg, the file is done before any listener runs.
+        step = STEP_NONE;
         UploadFileResponse response = new UploadFileResponse(filePath);
         failList.add(response);
         // Keeps only the first failure message for the plain listener.
@@ -181,6 +210,7 @@
             return;
         }
         uploading = false;
+        step = STEP_NONE;
         if (resultListener != null) {
             resultListener.onUploadImageCanceled("取消上传", type);
         } else if (listener != null) {
